A home info that arrives in a message and is encoded again does not come out as it went in. A missing category turns into 0, missing codes turn into empty strings, and any key other than the three known ones is lost. Passing a received link on should not alter its content. After decoding, encoding should return what was received, with only the values set since then changed, and this should also hold after a trip through a Parcel. The getters must keep returning what they return today, and objects built by hand must encode as before.

The trouble starts in decode. It reads three keys with optString and optInt and keeps nothing else of the object it was given. Those calls replace an absent key by a default, so after decode there is no way to tell a category of 0 that was sent from one that was never there. encode then builds a fresh JSONObject from the three fields and writes the defaults out as if they were real values.

Take a received object with only userCode set to "u1". Under the present lines the fields become category 0, groupsCode "" and userCode "u1", and encode writes all three keys. The next receiver gets a payload that claims a category of 0 and an empty groups code. With the change, encode gives back an object holding only userCode "u1", while getCategory still answers 0 and getGroupsCode still answers the empty string.

Now take category 200, groupsCode "g7", userCode "" and an additional key source with the value "market". Today source vanishes on the first decode, because nothing reads it. With the change it survives, and if somebody calls setCategory(100) in between, the result has category 100 and the other three entries as they arrived. This matters when clients of different ages pass the same link along: the older one should not strip what the newer one put there.

The tempting short fix is to leave category null when the key is absent. That breaks a caller: MainActivity2 passes getCategory() straight to bundle.putInt, and unboxing a null there throws a NullPointerException. So the values the getters return after decode have to stay as they are, and the knowledge of what was really received must live beside the fields instead of in them.

I could keep a set of absent keys and a separate bag of unknown ones, but that is two pieces of state for one idea, and it still loses detail such as a category sent as the string "200", which optInt turns into a number. Keeping the received object itself covers absent keys, unknown keys and original value types at once. The three fields remain the typed reading of it.

Once there is a second holder of the data, the setters must not let the two drift apart. Each setter therefore also puts its value into the received object when there is one. An explicit setCategory(0) after decoding an object without a category then counts as a real value and is written. Passing null removes the key, which matches how encode already treats a null field, since put with a null value drops the name.

An object that never went through decode should not touch org.json before encode is called. MarketScreensTest builds one with the no-argument constructor and the setters, and as a local unit test it probably runs against the stubbed Android classes, where a JSONObject call can throw. So the received object stays null until decode, the setters return early in that case, and encode falls through to the same three puts in the same order. BDetailInfoFragment, which also fills the object through the setters, gets the same payload as now.

Copies are needed on both sides. decode should not hold on to the caller's object, because a later setter would then write into the message JSON that was handed in. encode should not hand out the internal object either, because the caller could alter it. Copying through text and parsing again gives a deep copy, including nested unknown values, and needs nothing beyond the JSONObject already in use. The cost is a small parse on each call, which is fine for an object of this size.

The Parcel is the other place where the information would be lost. At present writeToParcel writes groupsCode, category and userCode, and the constructor reads them back in that order. I append the received object as a fourth entry, a string that is null when there is none, and read it last, so the first three keep their positions. A Parcel is not a storage format, so the longer layout should affect nobody as long as writer and reader agree, and both sit in this class. The class comment that names the order has to mention the fourth entry.

Failure handling follows the existing style: a JSONException is printed and the work goes on. If the text cannot be parsed, the helper returns null, and encode then builds the payload from the three fields, which is exactly today's result. The same null answer serves for an absent string from the Parcel, so one small helper covers decode, encode and the Parcel constructor.

Callers can notice a few things, all following from the request. A decoded object may now encode to fewer keys or to more, its values keep the type they were sent with, and its keys no longer follow the fixed order of category, groupsCode, userCode but the received object. A receiver that reads the result with this same decode gets the same three values as before, because an absent category still reads as 0 and an absent code as an empty string. PageLinkTextMessageContent nests the result under userHomeInfo and needs no change for that.

Tests should decode the object with only userCode and check both the getters and the absence of the other two keys after encode. They should check that an unknown key survives, that a setter called after decode overrides just its own key, that a null removes it, and that neither the input object nor a previously returned payload is affected by later setters. A Parcel round trip of a decoded object should encode the same content, and one of a hand-built object with a null category should still come back with null. The Parcel cases need a real Android runtime or an equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds a groups code, a numeric category and a user code, and converts them to and from JSON and
  * an Android Parcel. The Parcel constructor, reached through CREATOR, reads the fields in the
- * order writeToParcel writes them: groupsCode, category, userCode.
+ * order writeToParcel writes them: groupsCode, category, userCode, and last the received JSON as
+ * text, or null when the object was not decoded.
  */
 package cn.wildfirechat.model.link.page;
 
@@ -19,6 +20,12 @@
      */
     private Integer category;
     private String userCode;
+    /**
+     * Own copy of the object given to decode, kept up to date by the setters. It remembers which
+     * keys were absent and holds the keys this class does not know. Null until decode is called,
+     * so that an object filled by hand is encoded from its fields alone.
+     */
+    private JSONObject received;
 
     public Integer getCategory() {
         return category;
@@ -26,6 +33,7 @@
 
     public void setCategory(Integer category) {
         this.category = category;
+        updateReceived("category", category);
     }
 
     public String getGroupsCode() {
@@ -34,6 +42,7 @@
 
     public void setGroupsCode(String groupsCode) {
         this.groupsCode = groupsCode;
+        updateReceived("groupsCode", groupsCode);
     }
 
     public String getUserCode() {
@@ -42,12 +51,19 @@
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+        updateReceived("userCode", userCode);
     }
 
     /**
-     * A null category or code makes put drop that key from the payload.
+     * After decode this returns a copy of what was received, with the values set since then;
+     * otherwise the payload is built from the three fields. A null category or code makes put
+     * drop that key from the payload.
      */
     public JSONObject encode() {
+        JSONObject copy = parse(receivedText());
+        if (copy != null) {
+            return copy;
+        }
         JSONObject payload = new JSONObject();
         try {
             payload.put("category", category);
@@ -61,12 +77,48 @@
 
     /**
      * optInt yields 0 for an absent category, so a null category that went through encode then
-     * decode comes back as 0, and absent codes come back as empty strings.
+     * decode comes back as 0, and absent codes come back as empty strings. Only the getters show
+     * these defaults: a later encode still leaves the absent keys out.
      */
     public void decode(JSONObject jsonObject) {
         groupsCode = jsonObject.optString("groupsCode");
         category = jsonObject.optInt("category");
         userCode = jsonObject.optString("userCode");
+        received = parse(jsonObject.toString());
+    }
+
+    /**
+     * Carries a newly set value over to the received object, if there is one. A null value
+     * removes the key.
+     */
+    private void updateReceived(String key, Object value) {
+        if (received == null) {
+            return;
+        }
+        try {
+            received.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String receivedText() {
+        return received == null ? null : received.toString();
+    }
+
+    /**
+     * Returns null for a null or unreadable text.
+     */
+    private static JSONObject parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -83,12 +135,14 @@
         dest.writeString(this.groupsCode);
         dest.writeValue(this.category);
         dest.writeString(this.userCode);
+        dest.writeString(receivedText());
     }
 
     protected UserHomeInfo(Parcel in) {
         this.groupsCode = in.readString();
         this.category = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userCode = in.readString();
+        this.received = parse(in.readString());
     }
 
     public static final Creator<UserHomeInfo> CREATOR = new Creator<UserHomeInfo>() {
